The constructor of TeamLevelWidget builds the guild column, the reward column and the outer row in one long run, using local names that mislead: the table holding guild name, level and member count is called cost, and the details button is called progBar. setGuildInfo then reads the same object sometimes through its parameter and sometimes through the stored field. Make the card's structure readable at a glance, with each column's layout standing on its own and one consistent way of reading the guild data. The card must look and behave exactly as it does now.

TeamLevelWidget does two jobs: it lays the card out once with placeholder labels, and it later fills those labels from a GuildInfo. Both jobs work today. What is awkward is how hard the layout is to follow, because the constructor assembles two inner tables and then the row that joins them in a single stretch, and the only section headings are short comments such as "panels".

The local names make it worse. The table called cost has nothing to do with a price: it holds levelLabel, which shows the guild name, then the icon with levelValueLabel, then softCurrencyLabel, which shows the members against the maximum. The variable called progBar is a pill button carrying the details text and a TeamLevelDetailsListener. Anyone adjusting spacing has to work out what each variable really is before touching a number.

The natural seam is already there. Each inner table uses only the skin, the label fields and, for the button, the widget itself. Neither depends on a local of the other, and the outer row needs only the codexButton field and the two finished tables. So I give each column its own private method that returns a Table, and the constructor keeps the part that is truly about the whole card: creating the labels, joining the columns and wiring the panel listener.

I consider simply renaming the two locals in place. That fixes the misleading names but leaves the constructor as long as before, with the outer row still far below the labels it depends on. Going the other way, to separate classes for the columns, is too much: the labels are fields that setGuildInfo writes to, so a separate class would need accessors just to hand them back. Private methods on this final class reach the fields directly and cannot be overridden while the constructor is still running.

The one real ordering constraint is the icon size. The cell takes levelValueLabel.getPrefHeight() times 1.5, and that is read while the label still holds a single space. With a preferred height of 20 units the icon is 30 units today, and it has to be 30 units afterwards. Since createGuildTable runs after all the labels are assigned and before any guild data arrives, it reads the same height at the same stage. If it were called earlier the field would be null, so I state the requirement in the method's comment and reword the constructor comment that speaks of the icon cell "below".

I also keep the order of construction: the icon drawable is looked up first, then the guild table is filled, then the details button is made and given its listener, then the rewards table is filled. Calling the two methods one after the other, before the outer table is created, preserves that. It matters little in normal use, but if the drawable lookup failed it would still do so before any button or listener exists.

In setGuildInfo the parameter is stored in data, and from there on nearly every read goes through this.data, except that GuildPermissions.getMaxGuildSize receives info. They are the same reference, so the mixture only makes a reader check whether they could differ. Reading everything from info leaves the field with one clear purpose, which is to serve the two listeners later.

Null handling has to stay put too. Today a null argument is first stored and then fails when data.summary is dereferenced. With the reads going through info, the assignment still comes first and the failure happens on the same statement, now at info.summary. The comment above it names data.summary, so it has to name info.summary instead to stay true.

Take a guild at level 7 with 12 members. Under the present lines levelValueLabel receives the result of formatCompact for 7 as a long, and softCurrencyLabel receives the currency format applied to the compact form of 12, the compact maximum for that info and "soft_blue". Under the new lines the same values reach the same calls in the same order, because info.summary.level and info.memberCount are the very fields that were being read through data.

I deliberately leave the long casts on the formatCompact calls. They look redundant for an int, but if that helper has overloads, dropping a cast could select a different one and change the text. A small wrapper for the three calls would save little and hide which value is being formatted. Likewise bodyLabel still receives the motto although neither column places it; whether the motto ought to appear on the card is a question of design, not of tidying, so I leave that alone.

Callers are unaffected. The guild list and guild search responses construct the widget with a skin and an int and then call setGuildInfo, and both signatures stay as they are. The listeners are still constructed with the widget itself, and the data field keeps its name and its package visibility, so whatever they read from it is still there. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the visible result rather than the methods. It would build the widget, call setGuildInfo with a known guild and check the texts of the name, level, member and reward labels, and check that the icon cell is 1.5 times the placeholder label's preferred height. A second call with another guild should replace every text and the stored reference. Such a test probably needs a loaded skin and a graphics backend, so comparing the card on screen before and after is the practical check if no such setup exists.

@@ -39,44 +39,23 @@
 
         // The codex button
         codexButton = new ItemIcon(skin, ItemType.ARCANE_CODEX, 0);
-        // Each label starts as a single space. The icon cell below is sized from levelValueLabel's
-        // preferred height at this point, before any real text is set.
+        // Each label starts as a single space. createGuildTable sizes its icon cell from
+        // levelValueLabel's preferred height in this state, before any real text is set.
         levelLabel = WidgetFactory.headingLabelWrapped(" ", 8);
         softCurrencyLabel = WidgetFactory.contentLabel(" ");
         levelValueLabel = WidgetFactory.contentLabel(" ");
         rewardLabel = WidgetFactory.contentLabel(" ");
         bodyLabel = WidgetFactory.contentLabel(" ");
 
-        // Image
-        Image icon = new Image(skin.getDrawable("common/common/icon_team_level"));
-
-        // panels
-        Table cost = new Table();
-        // The name spans both columns of the icon and value row beneath it.
-        cost.add(levelLabel).colspan(2).expandX().fillX();
-        cost.row();
-        // Icon side is 1.5 times the value label's preferred height; for example, a 20-unit label
-        // gives a 30-unit icon.
-        cost.add(icon).size(levelValueLabel.getPrefHeight() * 1.5F);
-        cost.add(levelValueLabel).expandX().left().padLeft(UiIconPaths.scaleDp(3));
-        cost.row();
-        cost.add(softCurrencyLabel).expandX().left().colspan(2);
-
-        // Details button
-        Button progBar = WidgetFactory.pillButton(skin, UiResources.detailsButtonText);
-        // The details button's listener also returns early while data is null.
-        progBar.addListener(new TeamLevelDetailsListener(this));
-
-        Table rewards = new Table();
-        rewards.add(rewardLabel).expandX();
-        rewards.row();
-        rewards.add(progBar).expandX().fillX().minWidth(UiIconPaths.widthPercent(20.0f)).padTop(UiIconPaths.scaleDp(5.0f));
+        // The two columns to the right of the emblem
+        Table guild = createGuildTable(skin);
+        Table rewards = createRewardsTable(skin);
 
         Table all3 = new Table();
         all3.padLeft(UiIconPaths.scaleDp(8)).padRight(UiIconPaths.scaleDp(12)).padTop(UiIconPaths.scaleDp(4.0f)).padBottom(UiIconPaths.scaleDp(4.0f));
         // Emblem cell is a square at 17% of the width reported by widthPercent.
         all3.add(codexButton).size(UiIconPaths.widthPercent(17.0f));
-        all3.add(cost).expand().fill().padLeft(UiIconPaths.scaleDp(5.0f));
+        all3.add(guild).expand().fill().padLeft(UiIconPaths.scaleDp(5.0f));
         // The rewards column stretches vertically, so the details button sits under the reward
         // text.
         all3.add(rewards).expandY().fillY();
@@ -91,22 +70,57 @@
 
     }
 
+    /**
+     * Builds the guild column: name, then icon and level, then member count. The labels must
+     * already be created and still hold their placeholder text.
+     */
+    private Table createGuildTable(AtlasSkin skin) {
+        Image icon = new Image(skin.getDrawable("common/common/icon_team_level"));
+
+        Table guild = new Table();
+        // The name spans both columns of the icon and value row beneath it.
+        guild.add(levelLabel).colspan(2).expandX().fillX();
+        guild.row();
+        // Icon side is 1.5 times the value label's preferred height; for example, a 20-unit label
+        // gives a 30-unit icon.
+        guild.add(icon).size(levelValueLabel.getPrefHeight() * 1.5F);
+        guild.add(levelValueLabel).expandX().left().padLeft(UiIconPaths.scaleDp(3));
+        guild.row();
+        guild.add(softCurrencyLabel).expandX().left().colspan(2);
+        return guild;
+    }
+
+    /**
+     * Builds the rewards column: the reward text above the details button.
+     */
+    private Table createRewardsTable(AtlasSkin skin) {
+        Button detailsButton = WidgetFactory.pillButton(skin, UiResources.detailsButtonText);
+        // The details button's listener also returns early while data is null.
+        detailsButton.addListener(new TeamLevelDetailsListener(this));
+
+        Table rewards = new Table();
+        rewards.add(rewardLabel).expandX();
+        rewards.row();
+        rewards.add(detailsButton).expandX().fillX().minWidth(UiIconPaths.widthPercent(20.0f)).padTop(UiIconPaths.scaleDp(5.0f));
+        return rewards;
+    }
+
     // Sets the guild info shown by this widget
     public final void setGuildInfo(GuildInfo info) {
-        // info must not be null: data.summary is dereferenced on the next lines, and both
+        // info must not be null: info.summary is dereferenced on the next lines, and both
         // listeners later read the stored reference.
         this.data = info;
-        this.levelLabel.setText(this.data.summary.name);
-        this.codexButton.setItem(this.data.summary.emblem.getItemType(), this.data.summary.warSeasonTier);
+        this.levelLabel.setText(info.summary.name);
+        this.codexButton.setItem(info.summary.emblem.getItemType(), info.summary.warSeasonTier);
         // The int level is widened to long for formatCompact.
-        this.levelValueLabel.setText(UiIconPaths.formatCompact((long) this.data.summary.level));
+        this.levelValueLabel.setText(UiIconPaths.formatCompact((long) info.summary.level));
         // The member count and the maximum from GuildPermissions are each run through
         // formatCompact, then inserted with "soft_blue" into the currency format.
-        this.softCurrencyLabel.setText(UiResources.currencyFormat.format(UiIconPaths.formatCompact((long) this.data.memberCount),
+        this.softCurrencyLabel.setText(UiResources.currencyFormat.format(UiIconPaths.formatCompact((long) info.memberCount),
                 UiIconPaths.formatCompact((long) GuildPermissions.getMaxGuildSize(info)), "soft_blue"));
         // bodyLabel takes the motto.
-        this.bodyLabel.setText(this.data.motto);
+        this.bodyLabel.setText(info.motto);
         // Get the rewards
-        this.rewardLabel.setText(UiResources.rewardFormat.format(DisplayStringUtil.formatInt(this.data.reward)));
+        this.rewardLabel.setText(UiResources.rewardFormat.format(DisplayStringUtil.formatInt(info.reward)));
     }
 }
